The variant list shows a row for every variant, even when none of its sizes is in stock. Such a row has an empty title, because the title is the delivery text of an in-stock size, so the shopper sees a detail line with no delivery message and no hint why. A screen that only wants to offer buyable variants should be able to ask for those rows to be left out, and to change its mind later while the list is on display. By default nothing should change, and a tap must still report the complete variant list with the tapped variant's colour.

The title of each row is first set to an empty string and then overwritten with the delivery text of the first size for which `isInStock()` is true. If no size qualifies, or if `getSizes()` is null or empty, the empty string stays. The row itself still appears, because `getItemCount` returns `variants.size()` and binding takes `variants.get(position)` directly. Nothing between the list handed in and the rows on display considers stock, so a screen that wants only buyable variants has no way to say so through the adapter.

A screen could trim the list before passing it in, but that has a side effect. `onVariantClick` hands `this.variants` to `listener.onVariantsLoaded`, so a trimmed input would also be a trimmed report. Whoever receives the callback would then lose the sold-out variants, which it probably still needs for the product page. What is shown and what is reported have to be separate, and the adapter is the place that knows both.

I therefore keep `variants` as it is and derive the displayed entries from it. A boolean, false unless set, decides whether sold-out variants are left out. A public setter, `setInStockOnly`, changes it and calls `notifyDataSetChanged()` only when the value really differs, so repeating the same choice causes no redraw. I prefer a setter to an extra constructor argument because the screen should be able to switch while the list is on display, and because the way the adapter is constructed today stays valid.

Deciding whether a variant is buyable is the same question the title already answers by searching its sizes. Two copies of that search could drift apart, and then a row could be kept yet have no in-stock size behind its title. I move the search into `firstInStockSize`, which returns the index of the first size in stock or -1. Binding uses the index to fetch the delivery text, and the filter only asks whether it is at least 0. For sizes that are out, in, in, the present loop stops at index 1 and shows the second size's delivery text; the new method returns 1 and the title is the same.

Take three variants: A with sizes out and in, B with one size that is out, and C whose `getSizes()` is null. Under the present lines the count is 3, and the rows for B and C have empty titles. With the option off that remains so. With it on, `shownVariants` yields only A, the count is 1, and position 0 binds A with the delivery text of its second size. A tap on it passes all three variants and A's colour to the listener. If only B and C are supplied, the count is 0 and the list is empty, which is what the option asks for.

The count and the position lookup must agree, otherwise `RecyclerView` may ask for a position that does not exist. Both go through `shownVariants`, so they apply one rule to one source. The click handler captures the `VariantsData` object rather than a position, so filtering cannot make a tap report the wrong colour.

I considered storing the filtered list in a field and rebuilding it when the option changes. That would go stale if a screen alters its `ArrayList` and then calls `notifyDataSetChanged()`, which works today because the adapter reads the list live. Deriving the entries on each call keeps that behaviour. The cost is a short scan and a small allocation per count and per bind, and only when the option is on; with it off, `shownVariants` returns the original list. A product probably has few enough variants for this not to matter.

Null cases need care. A null `variants` still gives a count of 0, since `shownVariants` returns it unchanged and `getItemCount` checks for it. A null entry in the list currently leaves its holder untouched when bound, and that remains so by default. With the option on, `firstInStockSize` returns -1 for null, so the entry is dropped before it reaches binding, which is reasonable because it has no size to sell.

Tests should pin down that the default count equals the list size, sold-out variants included, and that switching the option on for A, B and C gives 1 and switching it off gives 3 again. They should also check that a null list gives 0 in both modes, that the title still comes from the first in-stock size, and that a tap in the filtered state delivers the same full list instance that was passed in.

@@ -2,6 +2,7 @@
  * Lists product variants, each showing the value of getImageUrl as detail text and a delivery
  * message as title. A tap is reported through VariantsListener.onVariantsLoaded, which receives
  * the whole variant list together with the tapped variant's colour, not the variant itself.
+ * Variants with no size in stock can be left out of the rows; the reported list stays whole.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 public class VariantsAdapter extends RecyclerView.Adapter<VariantsAdapter.VariantViewHolder> {
     private ArrayList<VariantsData> variants;
     private VariantsListener listener;
+    private boolean inStockOnly = false;
 
     public VariantsAdapter(ArrayList<VariantsData> variants, VariantsListener variantsListener) {
         this.variants = variants;
@@ -36,6 +38,42 @@
         }
     }
 
+    /**
+     * Chooses whether variants without any size in stock are left out of the rows. Off by default.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly != inStockOnly) {
+            this.inStockOnly = inStockOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The entries that get a row, derived on each call so that changes to the list are picked up.
+    private ArrayList<VariantsData> shownVariants() {
+        if (!this.inStockOnly || this.variants == null) {
+            return this.variants;
+        }
+        ArrayList<VariantsData> shown = new ArrayList<>();
+        for (VariantsData data : this.variants) {
+            if (firstInStockSize(data) >= 0) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    // Index of the first in-stock size in list order, so 1 for sizes [out, in, in]; -1 if none.
+    private int firstInStockSize(VariantsData data) {
+        if (data != null && data.getSizes() != null) {
+            for (int i = 0; i < data.getSizes().size(); i++) {
+                if (data.getSizes().get(i).isInStock()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public VariantViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VariantViewHolder holder, int position) {
-        final VariantsData data = this.variants.get(position);
+        final VariantsData data = shownVariants().get(position);
         // A null entry leaves the holder untouched, including any click listener from an earlier
         // bind.
         if (data != null) {
@@ -54,15 +92,9 @@
             // The title takes the delivery text of the first size in stock; if none is in stock
             // the title is left empty.
             holder.binding.titleText.setText("");
-            if (data.getSizes() != null && data.getSizes().size() > 0) {
-                // Stops at the first in-stock size in list order, so for sizes [out, in, in] the
-                // second size's delivery text is shown.
-                for (int i = 0; i < data.getSizes().size(); i++) {
-                    if (data.getSizes().get(i).isInStock()) {
-                        holder.binding.titleText.setText(data.getSizes().get(i).getDeliveryText());
-                        break;
-                    }
-                }
+            int inStockSize = firstInStockSize(data);
+            if (inStockSize >= 0) {
+                holder.binding.titleText.setText(data.getSizes().get(inStockSize).getDeliveryText());
             }
             holder.binding.constraintLayout.setOnClickListener(view -> this.onVariantClick(data, view));
         }
@@ -70,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return variants != null ? variants.size() : 0;
+        ArrayList<VariantsData> shown = shownVariants();
+        return shown != null ? shown.size() : 0;
     }
 
     class VariantViewHolder extends RecyclerView.ViewHolder {
